Accident reports sent through the consumer library give the app almost nothing back. The accident callback only ever receives the telephone value. Everything else in the server's accident response is thrown away, and there is no way to learn the error message when the request fails. Worse, a failed accident request that comes back without a body crashes inside the library instead of reaching the app. We want two things. First, a way to report an accident and receive either the full response or the error message. Second, the existing telephone-only callback should stop crashing on failures.

Today `lertAccident` stamps the stored account id onto the request and posts it to the accident path through a `ClaimDiTask` typed on `ResponseLert`. In `onPostSendRequest` it calls `callback.onSuccess(result.getTel())` whenever a callback is present, without looking at `result` or `errorMessage`. The task hands over both values. On a failed request the body is very probably absent, so `result` is null and `result.getTel()` throws inside the task's completion handler. The `errorMessage` describing the failure is never delivered anywhere. The `AccidentLertCallback` interface has only `onSuccess(String tel)`, so even a working failure path would have nowhere to put the message.

The roadside method does not have this problem in the same form. Its response type is Void, and it forwards `errorMessage` to a generic `Callback`, which judges success from that. The accident call is the one whose shape loses information. It is also the one that can dereference a missing body.

I don't want to change `AccidentLertCallback` itself. The accident screen implements it as an anonymous class with just `onSuccess(String)`. Adding an abstract `onFailure` there would break that caller. Changing the parameter type of `onSuccess` would break it too. So the existing method keeps its signature and its meaning. The only change to it is that a missing body yields a null tel instead of an exception. Callers that already handle a tel string now receive null on failure rather than having the app crash. That is a strict improvement and needs no change on their side.

For the richer result I add a second interface next to the first. It extends `BaseCallback`, like the others, with `onSuccess(ResponseLert response)` and `onFailure(ClaimDiMessage errorMessage)`. A separate method, `lertAccidentWithResult`, takes it and posts to the same accident path with the same response type. I give it a distinct name rather than overloading `lertAccident`. That way a call passing a null callback, or a lambda-like anonymous class, never becomes ambiguous between the two interfaces. The last argument of `t.post` already accepts both `Callback` and `AccidentLertCallback`, so it is probably declared as `BaseCallback`, and the new interface fits it the same way.

The rule for success in the new method rests on the body. A non-null `result` goes to `onSuccess`, and anything else goes to `onFailure` with whatever `errorMessage` the task produced. I considered judging by `errorMessage` being null instead, as the roadside caller must. But for a call that expects a body, the body is the thing the caller actually needs. A non-null message alongside a usable body would otherwise discard good data.

Three methods now stamp the account id, so I move that single `preferences.getString("claim_id_sdk_user_id_v2", "")` call into a private `stampAccountId` helper. The preference key and its empty default stay exactly as they are, since stored settings depend on that key. The helper still writes onto the caller's request object. The existing comment in `lertRoadSide` about mutating the caller's `LertRequest` therefore stays true and stays in place. The Javadoc on `lertAccident` needs a note that only tel reaches the callback, that it is null without a body, and where to go for the full response. The inline comment above the `onSuccess` call also gains the null remark.

Two examples. Suppose the server answers the accident post with a body whose tel is "1234". The present code calls `onSuccess("1234")`. The new `lertAccident` does the same, and `lertAccidentWithResult` calls `onSuccess` with that whole `ResponseLert`. Now suppose the request fails and the task hands `result` null with some error message. The present code throws a NullPointerException at `result.getTel()`. The new `lertAccident` calls `onSuccess(null)`, and `lertAccidentWithResult` calls `onFailure` with that error message.

A test should pin down four things. Both accident entry points post to "ilertu/accident" with the stamped account id. A null result no longer throws from the tel-only path and yields null. A null result reaches `onFailure` with the exact `ClaimDiMessage` instance. A present body reaches `onSuccess` unchanged. A null callback in the new method must simply be ignored, as it is in the existing two.

@@ -24,6 +24,16 @@
         void onSuccess(String tel);
     }
 
+    /**
+     * Receives the whole ResponseLert body of an accident report, or the error message when the
+     * server returned no body.
+     */
+    public interface AccidentLertResultCallback extends BaseCallback {
+        void onSuccess(ResponseLert response);
+
+        void onFailure(ClaimDiMessage errorMessage);
+    }
+
     public LertModel(Context context) {
         super(context);
     }
@@ -34,7 +44,7 @@
     public void lertRoadSide(LertRequest lertRequest, final Callback callback) {
         // Modifies the caller's LertRequest directly; the same object reused later will still
         // carry this account id.
-        lertRequest.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
+        stampAccountId(lertRequest);
         Type responseType = new TypeToken<Response<Void>>(){}.getType();
         ClaimDiTask<LertRequest, Void> t = new ClaimDiTask<LertRequest, Void>() {
             @Override
@@ -49,10 +59,11 @@
     }
     /**
      * Uses the same request shape as lertRoadSide but posts to the accident path and expects a
-     * ResponseLert body.
+     * ResponseLert body. Only the tel value reaches the callback, and it is null when no body
+     * came back; use lertAccidentWithResult for the full body and the error message.
      */
     public void lertAccident(LertRequest lertRequest, final AccidentLertCallback callback) {
-        lertRequest.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
+        stampAccountId(lertRequest);
         Type responseType = new TypeToken<Response<ResponseLert>>(){}.getType();
         ClaimDiTask<LertRequest, ResponseLert> t = new ClaimDiTask<LertRequest, ResponseLert>() {
             @Override
@@ -60,11 +71,40 @@
                 super.onPostSendRequest(result, errorMessage);
                 if (callback != null) {
                     // Only the tel field is passed on; any other ResponseLert content is dropped
-                    // at this point.
-                    callback.onSuccess(result.getTel());
+                    // at this point. A failed request has no body, so tel is null then.
+                    callback.onSuccess(result != null ? result.getTel() : null);
                 }
             }
         };
         t.post(domain + "ilertu/accident", headers, lertRequest, responseType, callback);
     }
+
+    /**
+     * Posts the same accident report as lertAccident but hands the caller the full ResponseLert
+     * body on success, and the error message instead when no body came back.
+     */
+    public void lertAccidentWithResult(LertRequest lertRequest, final AccidentLertResultCallback callback) {
+        stampAccountId(lertRequest);
+        Type responseType = new TypeToken<Response<ResponseLert>>(){}.getType();
+        ClaimDiTask<LertRequest, ResponseLert> t = new ClaimDiTask<LertRequest, ResponseLert>() {
+            @Override
+            protected void onPostSendRequest(ResponseLert result, ClaimDiMessage errorMessage) {
+                super.onPostSendRequest(result, errorMessage);
+                if (callback == null) {
+                    return;
+                }
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(errorMessage);
+                }
+            }
+        };
+        t.post(domain + "ilertu/accident", headers, lertRequest, responseType, callback);
+    }
+
+    // Writes the stored account id onto the caller's request before it is posted.
+    private void stampAccountId(LertRequest lertRequest) {
+        lertRequest.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
+    }
 }
